On the switch settings screen, a flip is saved on the phone and then sent to the watch, but nobody checks whether the watch ever answers. If it is out of range at that moment, the screen goes on showing the new state while the watch keeps the old one, and only flipping the switch back and forth helps. Please have this screen remember find-phone, automatic blood pressure and 12/24-hour changes the watch has not answered, and send them again when it is next opened. Any answer counts. Other screens that send switches through this one should behave as before.

The weakness sits in `onCheckedChanged`. It writes the new state with `SharedPreferencesUtils.setParam` and then calls `switchToWatch`, and the comment above says outright that the preference keeps the new state even if the watch never applies it. That order is reasonable, since the user's choice should not vanish because of a bad connection. What is missing is any record that the second half of the job is unfinished.

The watch layer already offers the hook I need. Each of the three calls takes a listener, and today `onFindDevice`, `onDataChange` and `response` all have empty bodies. An answer arrives and is dropped, so a switch that got through looks exactly like one that did not. On the next visit `onCreate` restores the toggle from the preference and attaches the listener, and nothing goes out to the watch.

My plan is a second preference beside each switch that goes to the watch, saying that the last send is still unanswered. It is set just before the call and cleared when the callback fires. When the screen opens, a switch carrying that mark is sent once more with the state just restored. The existing key and its value stay as they are, so saved settings keep their meaning, and a phone with no marks yet reads the `false` default and sends nothing extra.

The obvious simpler route is to send every switch each time the screen opens. I don't want that. A switch that was never saved starts off, so merely looking at the screen would push "off" to a watch whose setting may be different, and it would rewrite the watch clock on every visit. Reverting the toggle when no answer comes is the other option, but it needs a timeout I would have to guess, and it throws away what the user asked for. A mark that survives leaving the screen needs neither.

Take automatic blood pressure, flipped on while the watch is out of range. Under the present lines `b30_b30AutoBloadToggleBtn` becomes `true`, `settingBpFunction` is called, and no callback comes. Reopening shows the toggle on and sends nothing, so the watch stays off indefinitely. Under the new lines `b30_b30AutoBloadToggleBtn_pending` is also `true`, and it is still `true` on reopening. The loop therefore sends `true` again, and when `onDataChange` fires the mark goes to `false`. A third visit sends nothing.

Quick flips need care. Suppose the user turns find-phone on and then off before the watch has answered the first call. The late answer belongs to "on", while the saved state is already `false`. If every answer cleared the mark, the unanswered "off" would be forgotten. So the callback compares the state it was sent with against the saved one: `false == true` fails, the mark stays, and only an answer belonging to the "off" send clears it. An on, off, on sequence can still be cleared by the first answer, because both sends carry the same value. I accept that, since closing it would take numbering the sends for a very narrow case.

Not every toggle here has a watch call. Wear detection, for instance, lives in the preferences only, and marking it would leave a mark that no callback could ever clear. `hasWatchCall` therefore names the three ids that are sent, and `onCheckedChanged` goes to the watch for those alone. The others used to pass through `switchToWatch` too, but to no purpose, so their behaviour as the user sees it does not change.

The public `switchToWatch(int, boolean)` has to stay as it is, because the B36 switch screen calls it with its own time-type id. That caller has its own view ids and probably its own keys, so I should not start writing marks on its behalf. The branching moves into a private `sendToWatch` that takes a `Runnable` for the answer, and the public method hands it one that does nothing. The B36 screen gets the same watch calls as today.

Answers can arrive after the screen is closed, and the watch layer may hold a listener for a while. An anonymous class created in an instance method would keep the whole activity alive with it. For that reason the marking helper is static and works with the application context and a key string. I assume the preferences helper opens the same store whichever context it is given, which is probably so, but it is worth confirming.

I deliberately treat any callback as an answer. `BpFunctionData` and the `state` integer may well carry a refusal, but nothing in these lines says which values mean what, and guessing would be worse than leaving it. A watch that refuses a setting would refuse it again on every visit anyway. The comment on `sendToWatch` says this plainly, so nobody reads the mark as proof that the setting was applied.

Resending the 12/24-hour switch brings the clock with it, because `settingTime` takes a `DeviceTimeSetting` filled from a fresh `Calendar`. The repeated send reads the calendar again, so the watch gets the time of that moment and not of the original flip. Several marked switches also go out one straight after another when the screen opens. I expect the watch layer queues them as it does for a user tapping quickly, but that should be checked on a device, along with opening the screen while disconnected.

A test should replace the watch layer with a fake that holds its listeners. It should pin that an unanswered flip is sent exactly once more on the next opening with the saved value, and that an answered flip is not sent again. It should show that an answer to a superseded flip leaves the mark in place, and that a preference-only toggle never gets one. An answer delivered synchronously inside the call is worth a case too, since the mark is set before sending precisely so that such an answer can clear it. Finally, the two-argument `switchToWatch` should leave no mark behind.

@@ -2,10 +2,12 @@
  * Keeps each watch switch in the preferences under a key made from its view id. Find-phone,
  * automatic blood pressure and the 12/24-hour clock are also sent to the watch through the
  * VPOperateManager. switchToWatch is static, so other screens can reuse it with their own view
- * ids.
+ * ids. A switch sent from this screen that the watch has not answered is remembered, and sent again
+ * when the screen is next opened.
  */
 package com.example.bozhilun.android.b30;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
             // Switches that were never saved start off.
             t.setChecked((boolean) SharedPreferencesUtils.getParam(this, key(t), false));
             t.setOnCheckedChangeListener(this);
+            // Only a switch the watch has not answered yet is sent again, with the state just restored.
+            if ((boolean) SharedPreferencesUtils.getParam(this, pendingKey(key(t)), false)) {
+                sendAwaitingAnswer(getApplicationContext(), key(t), t.getId(), t.isChecked());
+            }
         }
     }
 
@@ -72,27 +78,70 @@
         return "b30_" + getResources().getResourceEntryName(button.getId());
     }
 
+    /** Where it is kept that the switch saved under the given key still waits for the watch's answer. */
+    private static String pendingKey(String key) {
+        return key + "_pending";
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The preference is written before the watch call and does not depend on it, so it keeps
         // the new state even if the watch never applies it.
         SharedPreferencesUtils.setParam(this, key(button), isChecked);
-        switchToWatch(button.getId(), isChecked);
+        if (hasWatchCall(button.getId())) {
+            sendAwaitingAnswer(getApplicationContext(), key(button), button.getId(), isChecked);
+        }
     }
 
-    /** Writes the switches the watch layer has a call for. */
+    /** The switches of this screen that go to the watch; the others live in the preferences only. */
+    private static boolean hasWatchCall(int id) {
+        return id == R.id.b30SwitchFindPhoneToggleBtn || id == R.id.b30AutoBloadToggleBtn
+                || id == R.id.b30SwitchTimeTypeTogg;
+    }
+
+    /**
+     * Sends a switch and keeps it marked as pending until the watch answers. Static, so that a
+     * listener waiting for a late answer does not hold on to a closed screen.
+     */
+    private static void sendAwaitingAnswer(final Context context, final String key, int id,
+                                           final boolean isChecked) {
+        // Marked before the call, so that even an immediate answer can clear the mark.
+        SharedPreferencesUtils.setParam(context, pendingKey(key), true);
+        sendToWatch(id, isChecked, new Runnable() {
+            @Override
+            public void run() {
+                // The answer to an earlier flip says nothing about a different state saved since.
+                if ((boolean) SharedPreferencesUtils.getParam(context, key, false) == isChecked) {
+                    SharedPreferencesUtils.setParam(context, pendingKey(key), false);
+                }
+            }
+        });
+    }
+
+    /** Writes the switches the watch layer has a call for, without following up on the answer. */
     public static void switchToWatch(int id, boolean isChecked) {
+        sendToWatch(id, isChecked, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /** Runs onAnswer whenever the watch layer calls back, whatever the answer reports. */
+    private static void sendToWatch(int id, boolean isChecked, final Runnable onAnswer) {
         VPOperateManager vpm = MyApp.getInstance().getVpOperateManager();
         if (id == R.id.b30SwitchFindPhoneToggleBtn) {
             vpm.settingFindDevice(null, new IFindDeviceDatalistener() {
                 @Override
                 public void onFindDevice(FindDeviceData data) {
+                    onAnswer.run();
                 }
             }, isChecked);
         } else if (id == R.id.b30AutoBloadToggleBtn) {
             vpm.settingBpFunction(null, new IBPFunctionListener() {
                 @Override
                 public void onDataChange(BpFunctionData data) {
+                    onAnswer.run();
                 }
             }, isChecked);
         } else if (id == R.id.b30SwitchTimeTypeTogg || id == R.id.b36SwitchTimeTypeTogg) {
@@ -102,6 +151,7 @@
             vpm.settingTime(null, new IResponseListener() {
                 @Override
                 public void response(int state) {
+                    onAnswer.run();
                 }
             }, new DeviceTimeSetting(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
